When an axis draws both minor and major grid lines, every minor tick that falls on a major tick position gets a minor line drawn underneath the major line. With translucent or dashed pens the two visibly stack, and the minor line's colour bleeds through. There is no way to ask the grid lines renderer to leave those minor lines out. Add an opt-in setting on the renderer, `setSkipMinorGridLinesAtMajorTicks(boolean)` with a matching getter. When it is on, minor grid lines that coincide with a drawn major grid line are omitted. The default behaviour stays exactly as it is today.

Today `onLayout` builds the minor grid lines by handing the minor tick coordinates straight to `strategy.fillGridLines`. The major grid lines get the same treatment with the major coordinates. Nothing relates the two sets. If a minor coordinate equals, or nearly equals, a major one, both buffers get a line at that position. The draw actions then render the minor line on layer 1 and the major line on layer 2 over it. With an opaque solid major pen the overlap is mostly hidden. With any alpha, dashes or a thinner major stroke, the minor line shows through and the major line looks muddied.

Whether the tick provider includes major positions among the minor ticks depends on the provider. This renderer cannot assume either way, so removing the overlap belongs here, as a choice the caller makes. `AxisBase` constructs the renderer with the no-argument constructor and uses it as the default. The new behaviour must therefore be off unless someone turns it on. A boolean field initialised to false keeps every current layout identical.

I put the option on the renderer itself rather than on `IAxis`. The axis interface is shared and implemented elsewhere. This is purely a detail of how this renderer builds its buffers. The getter and setter follow the `getX`/`setX` naming the file already uses for boolean properties, such as `getDrawMajorBands`. The setting takes effect on the next layout, because only `onLayout` fills the buffers. The draw actions just read whatever was last built.

The filtering has one important condition: it only makes sense while major grid lines are actually drawn. If `getDrawMajorGridLines()` is false, skipping minor lines at major positions would leave visible holes in the minor grid, with nothing drawn in their place. So the minor branch filters only when the option is on, major grid lines are enabled and major ticks exist. In every other case the original minor coordinates pass through unchanged.

I considered filtering inside the strategies, since they already walk the coordinates. That would mean changing `IGridLinesRendererStrategy`, which is a public nested interface. It would also put the same logic in both the horizontal and the vertical strategy. The comparison works on one-dimensional tick coordinates, which are orientation-neutral. So it fits better in `onLayout`, before the chosen strategy lays the lines out. The strategy then receives a smaller `FloatValues`, and neither strategy changes.

The filtered coordinates need somewhere to live. Allocating a new `FloatValues` per layout would create garbage every frame. The renderer already keeps its buffers as long-lived fields, so I add a fourth field, a scratch buffer for the filtered minor coordinates. `releaseResources` must dispose it alongside the other three. Its comment, which says it frees all three buffers, has to be updated so it stays true.

For filling the scratch buffer I use only the `FloatValues` calls the file already makes: `size`, `getItemsArray` and `setSize`. I don't want to rely on `setSize` preserving contents when shrinking. So the helper makes two passes. The first counts the minor coordinates that survive. Then it calls `setSize(count)`, takes the items array, and copies the survivors in order in the second pass. The order of the remaining minor ticks is preserved, which keeps the output layout as regular as today's.

"Coincides" needs a tolerance, because tick coordinates are floats computed from data values and may differ by rounding. I use a private constant of half a pixel. Two lines closer than that would land on the same pixel row or column anyway. I don't assume the major coordinates are sorted, so each minor value is checked against every major value. Tick counts per axis are small, and the nested loop stays cheap.

Consider a horizontal axis with height 300, major ticks at 100 and 200, and minor ticks at 50, 100, 150, 200 and 250. Under the present lines the minor buffer holds 20 floats: 50,0,50,300, 100,0,100,300, 150,0,150,300, 200,0,200,300, 250,0,250,300. With the option on and major grid lines drawn, 100 and 200 are dropped. The minor buffer holds 12 floats: 50,0,50,300, 150,0,150,300, 250,0,250,300. The major buffer is untouched at 100,0,100,300, 200,0,200,300. A minor tick at 100.3 is also dropped, since its distance to 100 is 0.3, below 0.5. One at 100.6 is kept.

Edge cases. If every minor tick coincides with a major tick, the filtered buffer has size 0. `fillGridLines` then sets the points size to 0 and its loop does nothing. `canDraw` later sees an empty buffer and skips drawing, so no special case is needed. If there are no minor ticks, `isMinorAvailable` is false and the branch is skipped as before. Bands are unaffected, because they use only the major coordinates. The class header comment gains a sentence mentioning the optional omission, so the description of what `onLayout` produces stays accurate.

A test should pin down several things. With the default setting, the minor buffer matches the current output exactly, including at shared positions. With the option on and major grid lines drawn, minor positions within half a pixel of a major tick are absent and the others keep their order. With the option on but major grid lines disabled, all minor lines are still produced. Both the horizontal and vertical orientations should be covered, since the filtered coordinates feed either strategy.

@@ -4,7 +4,8 @@
  * the strategy matching the axis orientation; onDraw then only enqueues prebuilt draw actions that
  * read those buffers and the axis styles. The horizontal and vertical strategies mirror each
  * other, swapping x and y and the edge that bands start from. The buffers belong to this renderer
- * until releaseResources disposes them.
+ * until releaseResources disposes them. Minor grid lines that coincide with drawn major grid lines
+ * can optionally be left out so the two do not stack.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -171,6 +172,20 @@
     private final FloatValues majorGridLinesValues = new FloatValues();
 
     /**
+     * Minor tick coordinates closer than this many pixels to a major tick coordinate count as
+     * coinciding with it.
+     */
+    private static final float MAJOR_TICK_TOLERANCE = 0.5f;
+
+    /**
+     * Scratch buffer holding the minor tick coordinates left after removing those that coincide
+     * with major ticks; reused across layouts.
+     */
+    private final FloatValues filteredMinorCoordinates = new FloatValues();
+
+    private boolean skipMinorGridLinesAtMajorTicks = false;
+
+    /**
      * Created once per renderer, so every onDraw enqueues the same instances; the style is fetched
      * when the action runs, and drawing is skipped when the buffer is empty or the style is not
      * visible.
@@ -206,6 +221,18 @@
     };
 
     public DefaultAxisGridLinesRenderer() {
+    }
+
+    /**
+     * When true, minor grid lines that fall on a major tick are left out while major grid lines
+     * are drawn, so the two do not overlap. Takes effect on the next layout. Off by default.
+     */
+    public boolean getSkipMinorGridLinesAtMajorTicks() {
+        return skipMinorGridLinesAtMajorTicks;
+    }
+
+    public void setSkipMinorGridLinesAtMajorTicks(boolean skipMinorGridLinesAtMajorTicks) {
+        this.skipMinorGridLinesAtMajorTicks = skipMinorGridLinesAtMajorTicks;
     }
 
     @Override
@@ -261,7 +288,15 @@
         }
 
         if (axis.getDrawMinorGridLines() && isMinorAvailable) {
-            strategy.fillGridLines(minorGridLinesValues, tickCoordinates.getMinorTickCoordinates(), majorAxisLength);
+            FloatValues minorCoordinates = tickCoordinates.getMinorTickCoordinates();
+
+            // Filtering only makes sense while major lines are drawn over those positions;
+            // otherwise skipping minor lines would leave gaps in the grid.
+            if (skipMinorGridLinesAtMajorTicks && axis.getDrawMajorGridLines() && isMajorAvailable) {
+                minorCoordinates = excludeMajorTickCoordinates(minorCoordinates, tickCoordinates.getMajorTickCoordinates());
+            }
+
+            strategy.fillGridLines(minorGridLinesValues, minorCoordinates, majorAxisLength);
         }
 
         if (axis.getDrawMajorGridLines() && isMajorAvailable) {
@@ -280,6 +315,46 @@
         return isDrawable(values, style);
     }
 
+    /**
+     * Copies the minor coordinates that do not coincide with any major coordinate into the
+     * scratch buffer, keeping their order, and returns that buffer.
+     */
+    private FloatValues excludeMajorTickCoordinates(FloatValues minorCoordinates, FloatValues majorCoordinates) {
+        final int minorCount = minorCoordinates.size();
+        final int majorCount = majorCoordinates.size();
+        final float[] minor = minorCoordinates.getItemsArray();
+        final float[] major = majorCoordinates.getItemsArray();
+
+        int count = 0;
+        for (int i = 0; i < minorCount; i++) {
+            if (!coincidesWithAny(minor[i], major, majorCount)) {
+                count++;
+            }
+        }
+
+        filteredMinorCoordinates.setSize(count);
+        final float[] filtered = filteredMinorCoordinates.getItemsArray();
+
+        for (int i = 0, f = 0; i < minorCount; i++) {
+            final float value = minor[i];
+            if (!coincidesWithAny(value, major, majorCount)) {
+                filtered[f++] = value;
+            }
+        }
+
+        return filteredMinorCoordinates;
+    }
+
+    private static boolean coincidesWithAny(float value, float[] coordinates, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(value - coordinates[i]) < MAJOR_TICK_TOLERANCE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onAxisAttached(IAxis axis) {
     }
@@ -290,10 +365,12 @@
 
     @Override
     public final void releaseResources() {
-        // Frees the backing arrays of all three buffers.
+        // Frees the backing arrays of all three coordinate buffers and the filtered minor tick
+        // scratch buffer.
         bandsValues.disposeItems();
         minorGridLinesValues.disposeItems();
         majorGridLinesValues.disposeItems();
+        filteredMinorCoordinates.disposeItems();
     }
 
     // Fills line and band coordinates along one axis orientation
